The buy dialog shows some prices wrongly. Any price of 10000 or more is printed as the raw quotient of a double division. A price of 70000 reads "7.0", and 12345 shows every decimal digit as "1.2345". Smaller prices, by contrast, go through a proper formatter.

Goods sold in only one currency have a second problem. The hidden currency's price line stays on screen with no text in it, so the dialog has an empty row where a price should be.

Large prices should be formatted as consistently as small ones, and single-currency goods should show only the price that applies.

Two parts of the dialog produce price text. `initViews` decides which currencies a good can be paid in. `formatPrice` turns a numeric price into the string shown for it. Both have a flaw that shows up directly on screen, and both concern the one job of this dialog: telling the user what the item costs.

Start with `formatPrice`. It builds two `DecimalFormat` instances, `df` and `df2`. Below 10000 the price goes through `df.format(price)`. At 10000 or above the method computes `price / 10000.00` and concatenates the double straight into a string before appending the suffix. `df2` is declared and never used.

Java's default double-to-string conversion is therefore what the user sees for every expensive item. Here is what the current lines give:

- 70000 becomes "7.0" plus the suffix.
- 10000 itself becomes "1.0".
- 12345 becomes "1.2345".

Any quotient that is not exactly representable can also print a long tail of digits. Small prices never look like this, because `df` governs them.

The unused `df2`, built right next to `df`, is almost certainly the formatter meant for the scaled branch. The fix is to pass the quotient through `df2.format(...)` and keep the same suffix. The threshold, the division by 10000.00 and the suffix stay as they are. Only the raw concatenation is replaced.

I considered reusing `df` for the quotient, which is the other option the method suggests. A scaled figure usually needs different precision from a plain one, though, and `df2` exists for exactly that second case. Using `df` would leave `df2` dead and probably give the wrong number of decimals.

Now the single-currency goods. In `initViews` the outer condition checks whether either `getOriginalPrice()` or `getPrice()` is zero.

- If only the original price is non-zero, `priceText` is filled and `fcoinTx` is hidden.
- Otherwise `priceFcoinText` is filled, `coinTx` is hidden and `payType` becomes 0.

In both branches the other price string is never assigned, so it stays null. The two price labels, `dialog_buy_price_tx` and `priceFcoinTx`, are probably filled from these fields further down the method. The label whose field stayed null then gets no text but remains visible, which leaves an empty row in the price area.

The fix fits into the branches that already make the decision. Where `fcoinTx` is hidden because no fcoin price exists, `priceFcoinTx` is hidden too. Where `coinTx` is hidden, `dialog_buy_price_tx` is hidden as well. `dialog_buy_price_tx` is a local variable declared at the top of the same method, so it is in scope in the branch.

I prefer this to checking for empty text at the point where the labels are filled. The branch is where the code decides which currency is absent. Putting the hiding beside the existing `setVisibility(View.GONE)` calls keeps the choice of currency buttons and price labels in one place, so they cannot drift apart.

Some edge cases need checking:

- When both prices are zero, the current code falls into the else branch and treats the good as fcoin-only. It formats 0 and hides `coinTx`. With the change it also hides `dialog_buy_price_tx`. That matches the one currency the dialog offers and does not alter the existing decision about free goods.
- When both prices are non-zero, neither branch runs, so both labels stay visible as today.
- The boundary value 10000 is included in the scaled branch because the comparison is `>=`. It now comes out through `df2` instead of as "1.0".

Nothing visible to callers changes. `payType` is still set as before, and `giveUserId` and `showGiveUser` are untouched. The activity that creates the dialog reads `payType` and `giveUserId` and calls `showGiveUser`, and all of that works exactly as it does now. `refreshButtons` does not look at the price labels, so button visibility is unaffected. The balance labels `coinTx` and `fcoinTx` keep using `priceFormat`, and no message sent to the handler changes.

A test should pin down several things. `formatPrice` is public and takes a double, so it can be called directly with 12345 and 70000. The result must no longer be the default double rendering: it must equal `df2`'s formatting of the quotient plus the suffix. Below the threshold, a value like 5000 must still equal `df`'s formatting. For the dialog, a good with only an original price should leave `priceFcoinTx` gone. A good with only a fcoin price should leave `dialog_buy_price_tx` gone. A good with both prices should keep both labels visible.

@@ -97,9 +97,11 @@
 				if (goods.getOriginalPrice() != 0 && goods.getPrice() == 0) {
 					priceText = formatPrice(goods.getOriginalPrice()) + StringHelper.lookup("");
 					fcoinTx.setVisibility(View.GONE);
+					priceFcoinTx.setVisibility(View.GONE);
 				} else {
 					priceFcoinText = formatPrice(goods.getPrice()) + StringHelper.lookup("");
 					coinTx.setVisibility(View.GONE);
+					dialog_buy_price_tx.setVisibility(View.GONE);
 					payType = 0;
 				}
 			}else{
@@ -234,7 +236,7 @@
 		DecimalFormat df2 = new DecimalFormat(StringHelper.lookup(""));
 		String str = "";
 		if (price >= 10000) {
-			str = (price / 10000.00) + StringHelper.lookup("");
+			str = df2.format(price / 10000.00) + StringHelper.lookup("");
 		} else {
 			str = df.format(price);
 		}
